A thread that adds requests to the shared list cannot tell when they have been processed. The worker empties the list and wakes waiters before the first request of the batch reaches the processor, so an empty list only means the work was taken. Code that must not continue until its requests are done, before shutdown for example, has to guess.

Please add an `awaitHandled` method that takes a timeout in milliseconds. It should return true once everything listed when it was called has been processed, and false if the time runs out or the worker ends first. Producers that keep adding must not hold it up indefinitely, and existing producers should notice no difference.

The worker copies the listed requests and pending messages into a batch, clears both collections and calls `notifyAll` on the list. Only after leaving that lock does it pass each item to `processor.visitChildren`, taking the processor's lock once per item. That order is good for producers, who can go on adding while a batch runs. It also means the only signal the class sends says "taken", and nothing ever says "handled".

Take three queued requests and two pending messages. The worker makes one batch of five, the list becomes empty and every waiter wakes, possibly before item 0 has been visited. A thread that checks for an empty list sees success while all five are still outstanding. With the new method the same thread calls `awaitHandled(1000)` while that batch is on its third item. It finds the list empty with `batchesTaken` at 1, so its target is 1. `batchesHandled` is still 0, so it waits, and it returns true once the fifth item is through and the counter reaches 1.

I considered a plain busy flag, with callers waiting for "list empty and not busy". Under steady load that state might never be seen, since a producer can refill the list while each batch runs. Counting batches avoids this. Clearing the list on every take means a batch always carries everything that was listed, so whatever is there at the call goes out with the next batch. The target is therefore `batchesTaken` when the list is empty and one more when it is not. If a request arrives while batch 1 is running, a caller gets target 2 and returns after batch 2, however much has been added since. Later requests can still lengthen the wait if they land in that same batch, but they cannot move the target.

The counter for taken batches has to change under the list's monitor, in the same block that clears the list. If it were raised after that lock was released, a caller could find the list empty with the old count, and would return true for work that had not started. Reading both values under the same monitor in `awaitHandled` closes that gap.

For the waiting itself I want a separate monitor. Reusing the list's would save a field, but producers probably wake the worker through that monitor, and if any of them uses a single `notify`, the wakeup could go to a thread sitting in `awaitHandled` while the worker sleeps on. With a private `progress` object the set of threads waiting on the list stays as it is today, and producers get no additional wakeups at the end of each batch. The two monitors are never nested in the new code, so they add no lock ordering to worry about.

The worker can also end early. An interrupt leads to the catch block, which restores the interrupt flag, and an unchecked exception from `visitChildren` leaves `run` altogether. In either case a waiter would otherwise sit out its full timeout for work that is not going to happen. A `finally` on `run` sets `stopped` and wakes the waiters, while the exception still propagates as it does now. A batch that fails partway is never counted as handled, so its waiters get false. The loop in `awaitHandled` checks the count before `stopped`, so a worker that completes its last batch and then ends still gives true.

For the timeout I take a deadline from `System.nanoTime()` and compare by subtraction, which stays correct even when a huge timeout wraps the sum. Negative values are raised to zero, so zero or less becomes a check that does not block: `awaitHandled(0)` with one request still listed returns false at once, and with nothing outstanding it returns true. `TimeUnit.timedWait` handles a remainder below one millisecond without turning it into an endless wait.

Some misuse can only be documented. The worker needs the list's monitor and the processor's, so a caller holding either one would block the very progress it is waiting for, and a call from the worker thread could only time out. The counts also assume that this worker alone drains its list and that each object is run once, which is probably how it is used but should be checked where workers are created.

Tests should hold the processor's lock to stall a batch, and then check that `awaitHandled` with a short timeout gives false and that it gives true after the lock is released. Further cases are a request added during a running batch, a producer that never stops adding, an interrupt with requests still listed, a processor that throws partway through a batch, and a zero timeout both with and without outstanding work.

@@ -3,13 +3,15 @@
  * Each pass waits on the list's monitor for work, then takes a snapshot made of the listed
  * requests plus one message built from each pending entry. It clears both collections and wakes
  * other waiters before releasing the lock. Each request is then handed to the processor outside
- * that lock, so producers can keep adding while a batch runs.
+ * that lock, so producers can keep adding while a batch runs. An empty list therefore only means
+ * that the requests were taken; awaitHandled tells when they have been through the processor.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BatchWorker implements Runnable {
    public BatchListener listener;
@@ -20,6 +22,13 @@
    public ItemStack lock;
    public List queue;
    public EnchantmentTooltipProvider options;
+   // Number of batches taken from the list. Guarded by the list's monitor.
+   private long batchesTaken;
+   // Guards the two fields below. Kept apart from the list's monitor so that a single notify()
+   // meant for the worker can never go to a thread in awaitHandled instead.
+   private final Object progress = new Object();
+   private long batchesHandled;
+   private boolean stopped;
 
     public BatchWorker(ToneFade state, List queue, Map pending, ComponentContainer2 processor) {
         this.state = state;
@@ -60,6 +69,7 @@
                      ;
                   }
 
+                  ++this.batchesTaken;
                   this.queue.clear();
                   this.pending.clear();
                   // Wakes every thread waiting on the list's monitor now that the list is empty.
@@ -75,12 +85,54 @@
                      this.processor.visitChildren(batch[i]);
                   }
                }
+
+               synchronized(this.progress) {
+                  ++this.batchesHandled;
+                  this.progress.notifyAll();
+               }
             }
          }
       } catch (InterruptedException e) {
          // Sets the interrupt flag again so the caller can still see it, and the worker stops.
          Thread.currentThread().interrupt();
+      } finally {
+         // Also reached when the processor throws, so no waiter sits out its full timeout.
+         synchronized(this.progress) {
+            this.stopped = true;
+            this.progress.notifyAll();
+         }
       }
 
    }
+
+   /**
+    * Waits until every request listed at the time of the call, or already taken from the list,
+    * has been through the processor. Pending messages count only if they go out with those requests.
+    * Expects this worker to be the only one draining the list. The caller must not be the worker
+    * thread and must hold neither the list's monitor nor the processor's, as the worker needs both.
+    *
+    * @param timeoutMillis longest time to wait; zero or less only checks
+    * @return true once all of it is handled, false if the time ran out or the worker ended first
+    */
+   public boolean awaitHandled(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      long target;
+      synchronized(this.queue) {
+         // A batch always takes the whole list, so whatever is listed now goes out with the next.
+         target = this.queue.isEmpty() ? this.batchesTaken : this.batchesTaken + 1L;
+      }
+
+      synchronized(this.progress) {
+         while(this.batchesHandled < target) {
+            long remaining = deadline - System.nanoTime();
+            if(this.stopped || remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.progress, remaining);
+         }
+
+         return true;
+      }
+   }
 }
